Tapping confirm on the payment screen while the confirm request is still running sends the order again. If the server rejects it, the user gets no feedback at all. Confirming should be blocked until an answer arrives, and a failure should tell the user so they can retry.

Today confirmOrder serialises the ConfirmOrder, posts it through GenericJsonPostAsyncTask and returns at once. Its handler acts only on ResponseCode.SUCCESS, showing a "Success" toast and moving to the thank-you page. Nothing ties the confirm button to this request, so it stays tappable while the post is in flight. Each tap probably arrives with a freshly built ConfirmOrder carrying a new transaction id, so the server cannot tell the repeats apart. On any other response code the handler only writes the three log lines. The doc comment even says the user "stays here able to confirm again", but nothing on screen says the attempt failed.

I disable the button inside confirmOrder rather than in the click listener, because confirmOrder is where the request actually starts. It is also reached without a tap, when redeemed points cover the whole amount and the terms box is already ticked. The handler then gets an else branch that re-enables the button and shows a long toast explaining the payment could not be confirmed. The success branch needs no change, because it clears the task and leaves the screen anyway. I considered a progress dialog, but the async task may already show its own. Toggling the button is the smallest change that makes a repeat post impossible while still allowing a retry.

Edge cases: the PayUMoney tab only shows "Coming soon" and never reaches confirmOrder, so the button stays usable there. The two terms gates return before any request, so they are unaffected. confirmButton is assigned in initUi, which runs before any path can reach confirmOrder. The doc comment on confirmOrder has to be rewritten, since the failure path now does more than log. A test should tap confirm with both gates passed and check that the button is disabled. It should then feed a non-success response and check that the button is enabled again and the toast appears. The existing back-press test is untouched.

Example: two quick taps with cash selected currently produce two ConfirmOrder posts. With the change, the first tap disables the button and the second does nothing. Example: a failed response currently leaves only log output. With the change, the user sees "Payment could not be confirmed, please try again" and can tap confirm once more.

@@ -613,11 +613,15 @@
     /**
      * Serialises the ConfirmOrder with the shared Gson instance and posts it, with the bearer
      * token, to the ConfirmOrder endpoint of the payment URL. The local orderString shadows the
-     * field, so the field is left unchanged. Any code other than ResponseCode.SUCCESS is only
-     * logged, and the user stays here able to confirm again.
+     * field, so the field is left unchanged. The confirm button stays disabled while the request
+     * is pending; any code other than ResponseCode.SUCCESS is logged, shows a failure toast and
+     * enables the button again so the user can retry.
      */
     public void confirmOrder(ConfirmOrder confirmOrder){
 
+        // Blocks further taps until the server answers, so the same order is not sent twice under
+        // different transaction ids.
+        confirmButton.setEnabled(false);
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         String orderString = GsonHandler.getGson().toJson(confirmOrder);
         Log.d("JSON S: ", orderString);
@@ -642,6 +646,10 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
 
+                } else {
+                    // The order was not confirmed; let the user know and allow another attempt.
+                    confirmButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(),"Payment could not be confirmed, please try again",Toast.LENGTH_LONG).show();
                 }
 
             }
